The shared test base lets a test long-press a list row and pick a context menu entry by title. If the title is misspelled, or the row no longer offers that entry, nothing is clicked and nothing fails. The test carries on and later breaks somewhere unrelated. A row position past what the list shows fails just as obscurely. Tests also cannot check which entries a row's context menu offers. The helpers should fail at once with a message naming the row and the entries actually offered, and tests should be able to read a row's context menu entries in order.

Today `longPress` lays out the list, calls `showContextMenuForChild` with `list().getChildAt(position)`, and takes `ShadowAlertDialog.getLatestDialog()` as the menu. It then walks the menu's list view and calls `clickOnItem` for every entry whose title `contentEquals` the requested string, and finally calls `settle()`. Nothing happens when no entry matches. The method quietly settles and returns, as if the entry had been picked.

That silent case is the weakness. The helper is used like `longPress(row, "Delete")` followed by `answer(DialogInterface.BUTTON_NEGATIVE)` or `answer(DialogInterface.BUTTON_POSITIVE)`. Suppose "Delete" is not offered, through a typo or because the screen changed. The menu stays the latest dialog and `answer` presses a button on it. A context menu dialog has no such button, so the test probably dies on a null pointer inside `answer`, far from the actual cause.

The row lookup has the same problem. `getChildAt` returns null for a position the list does not show. That null goes straight into `showContextMenuForChild`, and the resulting failure says nothing about the row. A third gap is that no test can ask what a row's menu contains. Checking that, for example, a row offers a given entry, or that an entry is absent in some state, would need the whole dialog dance repeated in each test.

I want three things. First, a `row(position)` helper that lays out the list and fails with a message when the position is beyond the rows on screen. Second, an `openContextMenu(position)` helper that long-presses the row and insists that a fresh dialog appeared. Third, a protected `contextMenu(position)` that returns the entry titles in the order shown and then closes the menu. `longPress` is rebuilt on top of these.

When the entry is missing, `longPress` fails with the position, the requested title, and the list of titles that were offered. The check on a fresh dialog compares the latest dialog before and after the long press. This matters because `getLatestDialog()` keeps returning an older dialog, such as an earlier confirmation, when nothing new opens. A plain null check would let a stale dialog pass as the menu.

I considered keeping the loop and adding a boolean "found" flag. But collecting the titles into a list serves both purposes. It feeds the failure message, and it is exactly what `contextMenu` returns. A small private `titles(menu)` does that once.

The titles are taken as `String.valueOf(getTitle())` and matched with `indexOf`. For plain text titles this matches what `contentEquals` matched before.

One deliberate difference is that the old loop clicked every matching entry, while the new code clicks only the first. Two entries with the same title would be a menu bug anyway. Clicking twice on a dialog that closes after the first click was never meaningful.

For `contextMenu`, the menu must not stay open and waiting, so it is dismissed and `settle()` runs afterwards. Even so, the dismissed menu probably remains the latest dialog as far as the shadow is concerned. A test that calls `contextMenu` and then `answer` without opening another dialog would still reach the menu. That is no worse than today, and `longPress` keeps its old sequence: open, click, settle.

Existing uses keep working. `longPress(row, "Delete")` with a present entry clicks the same index as before, through the same `clickOnItem` call, and settles. Direct uses of `list().getChildAt(0)` and `list().performItemClick` elsewhere are untouched, because `list()` itself does not change.

Take a row whose menu offers Edit and Delete. With `longPress(0, "Delete")`, both versions find index 1, click it and settle, so behaviour is identical. With `longPress(0, "Remove")`, the present lines click nothing and return normally. The new lines stop right there with "row 0 offers no "Remove" in its context menu, only [Edit, Delete]". With `longPress(5, "Delete")` on a list showing two rows, the present lines hand null to `showContextMenuForChild`. The new lines fail with "no row 5 on screen; the list shows 2". `contextMenu(0)` on that row returns [Edit, Delete].

The new failures use JUnit's `fail` and `assertNotNull`, so the static imports grow, and `ArrayList` and `List` join `ArrayDeque` among the java.util imports. A follow-up test should pin down three things: that `contextMenu` lists entries in display order, that `longPress` with an unknown title fails instead of passing, and that a position beyond the visible rows is reported as such.

@@ -1,6 +1,8 @@
 package com.telnonia.app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts MainActivity as the launcher would; background work (tasks and loaders) is queued and run
@@ -73,16 +77,54 @@
         return list;
     }
 
-    /** Long-presses a row and picks the context menu entry with the given title. */
+    /** The row at the given position on screen, failing when the list does not show that many rows. */
+    protected View row(int position) {
+        ListView list = list();
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " on screen; the list shows " + list.getChildCount(), row);
+        return row;
+    }
+
+    /** Long-presses a row and returns the context menu that opens, still showing. */
+    protected AlertDialog openContextMenu(int position) {
+        View row = row(position);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        list().showContextMenuForChild(row);
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (menu == null || menu == before) {
+            fail("long-pressing row " + position + " opened no context menu");
+        }
+        return menu;
+    }
+
+    /** The titles of the context menu entries offered for a row, in the order shown; the menu is closed again. */
+    protected List<String> contextMenu(int position) {
+        AlertDialog menu = openContextMenu(position);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        settle();
+        return titles;
+    }
+
+    /** Long-presses a row and picks the context menu entry with the given title, failing if it is not offered. */
     protected void longPress(int position, String entry) {
-        list().showContextMenuForChild(list().getChildAt(position));
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (entry.contentEquals(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle())) {
-                shadowOf(menu).clickOnItem(i);
-            }
+        AlertDialog menu = openContextMenu(position);
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(entry);
+        if (index < 0) {
+            fail("row " + position + " offers no \"" + entry + "\" in its context menu, only " + titles);
         }
+        shadowOf(menu).clickOnItem(index);
         settle();
+    }
+
+    private static List<String> titles(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
+        ListView entries = menu.getListView();
+        for (int i = 0; i < entries.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) entries.getItemAtPosition(i)).getTitle()));
+        }
+        return titles;
     }
 
     /** Presses a button of the dialog on top. */
